When the region data holds several language areas, one is used only if its name equals the full default locale. A user running under zh_CN gets nothing from an area named zh, and en_GB gets nothing from en_US, so the date and time options come from whichever area is first, possibly in a foreign language. With several areas, region data should prefer an area in the user's own language before settling for the first one. An exact match must still win, and the way user settings pick their area must stay as it is.

When the tree has more than one area, `read` walks them and compares `locale.toString()` with each area name using `equals`. Nothing looser is tried, and the comment above the branch says so outright: zh_CN matches an area named exactly zh_CN and not one named zh. If the loop finds nothing, `area` stays the empty container it started as, and the first area ends up being used. That is a poor answer when the tree holds an area in the right language under a slightly different name.

For region data this matters because the area supplies the choices the user sees. The settings panels fill their date format, separator, time format, AM and PM boxes from the region object's lists, so a wrong area means option names in the wrong language. The cost of a near miss is therefore quite visible, while the information needed to avoid it is already in the area names.

I want a second step between the exact match and the first area: look for an area of the same language. An area named by the language alone is the best candidate, since it claims no particular country. Failing that, an area with the same language and another country is still readable to the user, so the first of those in tree order is taken. I do not try to rank countries against each other, because the names alone say nothing about which regional variant is closer.

Loosening the comparison inside the existing loop would be shorter, but it would break on the first hit. With areas en_US and en_GB and a locale of en_GB, a language test there would stop at en_US and lose the exact match that works today. Running the language search only after the loop, and only when `area.isNoDescContainer()` still holds, keeps the exact name in front regardless of order. A separate method, `findAreaByLanguage`, also keeps the preference for the bare language name in one place.

The step has to be limited to region data. The class comment states that `getLatestXMLData` copies the current values into the first area of the tree. If a user settings tree with several areas began to be read from, say, its second area because of a language match, the values written and the values read could part company, and a saved choice might seem to vanish. `isRegionData` already separates the two kinds, and `getLatestXMLData` returns null when it is true, so region data has no such write-back. The user settings object is constructed with false and keeps its present selection. The comments on the flag and on the class need to mention this second role.

Take a locale of zh_CN and region areas en_US, zh_TW and zh, all with settings. Today no name equals zh_CN, so the options come from en_US. With the language step, zh_TW is remembered as a regional candidate, then zh is met and returned, so zh is used. Without the zh area, zh_TW is the result. For a locale of fr_FR on the same tree, neither test succeeds, an empty container comes back, and the first area is used as before.

A few details need care. The language test must require the underscore after the language, so that an unrelated name merely beginning with the same letters is not taken for a match. An area name may be null, which the exact comparison tolerates today, so the new search must tolerate it too. An area without settings is passed over, because choosing it would only hide a usable sibling. One side effect follows: if the exactly named area is itself empty, region data now tries its language siblings before the first area, which fits the intent.

Tests should pin the order: exact name over bare language even when the bare area comes earlier, bare language over a regional sibling that comes earlier, and the first area when the language is absent. One more should build the same multi-area tree with the region flag false and check that zh_CN still does not pick zh. Since `read` takes `Locale.getDefault()`, those tests have to set the default locale and restore it afterwards.

@@ -5,7 +5,9 @@
  * options plus the chosen current PARA. Getters turn those PARAs into ValueNamePair objects,
  * setters write pairs back into the current PARAs, and getLatestXMLData copies the current values
  * into the first area of the tree and returns it. The date separator is static, so every instance
- * shares it.
+ * shares it. Region data with several areas is read from the one named after the default locale,
+ * or failing that from one in the same language, before the first area is used. User settings skip
+ * the language step.
  */
 package com.beldatra.iview.framework.regionconfig.datasource;
 
@@ -82,7 +84,8 @@
     private static final String REGIONDATAACCESS = "RegionDataAccess";
     private static final String CLASS = "Class";
     /**
-     * When true, getLatestXMLData returns null instead of the updated tree.
+     * When true, getLatestXMLData returns null instead of the updated tree, and read may take an
+     * area in the same language when no area matches the full locale name.
      */
     private boolean isRegionData = true;
     /**
@@ -145,8 +148,9 @@
         AreaDescContainer area = new AreaDescContainer();
         Locale locale = Locale.getDefault();
 
-        // Matching uses the full locale string, so a default locale of zh_CN matches only an area
-        // named exactly zh_CN, not one named zh.
+        // With several areas, the full locale string is matched first. For region data an area of
+        // the same language comes next, so a default locale of zh_CN can also take an area named
+        // zh; user settings need the exact name. Failing that, the first area is used below.
         if (areas.length != 1)                                                                // 根节点数量不为1时按当前locale查找对应节点
         {
             for (int i = 0; i < areas.length; i++)
@@ -157,6 +161,10 @@
                     break;
                 }
             }
+            if (isRegionData && area.isNoDescContainer())
+            {
+                area = findAreaByLanguage(areas, locale.getLanguage());
+            }
             
         }
         else                                                                // 只有一个根节点，做简单名称检查
@@ -191,6 +199,33 @@
         }
     }
     
+    /**
+     * Looks for an area in the given language that has settings. An area named by the language
+     * alone, such as zh, is preferred; otherwise the first one with a country part, such as zh_TW,
+     * is taken. Without either, an empty container is returned.
+     */
+    private AreaDescContainer findAreaByLanguage(AreaDescContainer[] areas, String language)
+    {
+        AreaDescContainer regional = null;
+        for (int i = 0; i < areas.length; i++)
+        {
+            String areaName = areas[i].getAreaName();
+            if (areaName == null || areas[i].isNoDescContainer())
+            {
+                continue;
+            }
+            if (areaName.equals(language))
+            {
+                return areas[i];
+            }
+            if (regional == null && areaName.startsWith(language + "_"))
+            {
+                regional = areas[i];
+            }
+        }
+        return regional != null ? regional : new AreaDescContainer();
+    }
+
     /**
      * Reads support flags and the data access class name from any area named RegionConfigSetting,
      * apart from the locale areas used by read. A flag is true only for the exact string "true",
